The location and Bluetooth state flows each carry their own copy of the code that registers a broadcast receiver and unregisters it when collection ends. Keep that lifecycle in one place so the two flows cannot drift apart, with no change for collectors.

Both flows end the same way. They call `context.registerReceiver` with an `IntentFilter` built through `apply` and a single `addAction`, then suspend in `awaitClose` and unregister the same receiver. Only the action differs: `LocationManager.PROVIDERS_CHANGED_ACTION` in one flow and `BluetoothAdapter.ACTION_STATE_CHANGED` in the other. The comment explaining why `awaitClose` matters sits on the location copy only. Anyone who changes how receivers are registered has to remember both copies, and a forgotten unregister would leak a receiver.

I want one private suspend extension on `ProducerScope<*>` that takes the receiver and the action, registers, and then waits for close. It has to be an extension on that scope because `awaitClose` is one itself, and the star projection lets it serve both flows whatever their element type. I could go further and move the creation of the `BroadcastReceiver` into the helper too, but each receiver handles its intent in its own way, so I leave them in their flows. Keeping registration and cleanup together in the helper means a flow cannot do the first without the second. As the filter only ever holds one action, `IntentFilter(action)` says the same as the empty constructor followed by `addAction`.

Take a collector of the Bluetooth flow that cancels after one update. Today the receiver is registered for `ACTION_STATE_CHANGED`, and cancellation runs the `awaitClose` block, which unregisters it. With the helper, the same action reaches the filter and the same receiver instance is unregistered. For the location flow the filter still matches `PROVIDERS_CHANGED_ACTION` and nothing else. The helper call must stay the last statement of each `callbackFlow` block, because it suspends until the flow closes.

A test should collect each flow with a fake `Context`, check that exactly one receiver is registered with the expected action, then cancel and check that this same receiver is unregistered. Other classes use the manager and the availability checks, whose signatures are unaffected, and the helper is private, so no caller needs adapting.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -105,13 +106,7 @@
                 }
             }
         }
-        context.registerReceiver(receiver, IntentFilter().apply {
-            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-        })
-
-        // Keeps the flow open until the collector cancels, then unregisters the receiver so it
-        // doesn't outlive the flow.
-        awaitClose { context.unregisterReceiver(receiver) }
+        listenWith(receiver, LocationManager.PROVIDERS_CHANGED_ACTION)
     }
 
     /**
@@ -162,10 +157,15 @@
                 }
             }
         }
-        context.registerReceiver(receiver, IntentFilter().apply {
-            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        })
+        listenWith(receiver, BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
 
+    /**
+     * Registers the receiver for the action and keeps the flow open until the collector cancels,
+     * then unregisters the receiver so it doesn't outlive the flow.
+     */
+    private suspend fun ProducerScope<*>.listenWith(receiver: BroadcastReceiver, action: String) {
+        context.registerReceiver(receiver, IntentFilter(action))
         awaitClose { context.unregisterReceiver(receiver) }
     }
 
